The four bodies that draw the story list's header, the "Posted" label and the delete and keep button labels each repeat the same preamble. Each one casts its scope, casts the composer, unboxes the change flags, requires a non-null receiver and applies the skip rule. The cases are also chosen by bare numbers 0 to 4. Adding a label or changing the skip rule today means copying or editing that block in every case. The repeated part should live in one shared place for each kind of scope, and the cases should be named. Every label must still draw exactly as it does now.

Today `g` is one switch on `caseIndex` with four bodies. Two of them take the lazy list's item scope and two take the text button's row scope. Every body starts with the same sequence. It casts `scopeArg` to the scope type and `composerArg` to `y0.o_2`, unboxes `changedArg` with `((Number)changedArg).intValue()`, and calls `G7.l.f` on the scope with either "$this$item" or "$this$TextButton". It then tests `(changed & 17) == 16 && composer.E()`. When that holds it calls `composer.R()`, and otherwise it draws. Apart from the scope type and the receiver name, only what happens inside the `else` differs from case to case. The skip rule is written out four times, and the comment that explains it sits only in the header case, where it says "Same skip rule as the other cases".

The case labels are bare integers. The public constants pass those same integers to the constructor, so a reader has to check the field comment on `caseIndex` to link `DELETE_BUTTON`'s 2 with the `case 2:` label. Nothing in the code ties the two together. Changing the numbering, or adding a sixth label, means changing a number in two places and copying a seven-line preamble.

I want to keep the shape of the class. The five public instances, the public constructor, the public `caseIndex` field and the single `g` entry point all stay. The static fields are wrapped elsewhere in `G0.d_2` holders by name, and those holders have to keep getting the same objects. What changes is the inside of each case. The preamble moves into two private static helpers, one for each scope kind. Both share a third helper that holds the skip rule once.

I considered having the helper return the composer, or null when the body should not draw. That would remove one more line per case. It has a real flaw, though. If `composerArg` were ever null and the flags did not ask for a skip, the present code would fail on the null composer or pass null on to `E4_2.b`, while a null-means-skip helper would quietly draw nothing. So each case keeps its own cast, `y0.o_2 composer = (y0.o_2)composerArg;`. It then asks a helper that returns a boolean whether to draw. That keeps the null-composer path exactly as it is. The only order that moves is the composer cast, which now comes before the scope cast. That matters only if both arguments had the wrong types at once, and then a ClassCastException is thrown either way.

The item helper, `needsItemDraw`, casts the scope to `androidx.compose.foundation.lazy.a_2`, unboxes the flags, calls `G7.l.f(itemScope, "$this$item")` and then returns the negation of `skipIfUnchanged`. The button helper, `needsButtonDraw`, does the same with `s0` and "$this$TextButton". Inside each helper the unboxing still comes before the null check, as it does now. A null `changedArg` still fails in the unboxing before the receiver check. `skipIfUnchanged` holds the masked test and the `composer.R()` call, and returns true when it skipped. The short-circuit stays, so `composer.E()` is still called only when the masked flags equal 16.

For the names I add private int constants `CASE_ITEM_HEADER` through `CASE_KEEP_BUTTON` with the values 0 to 4, and both the public instances and the case labels use them. They are compile-time constants, so they are legal as switch labels. I declare them above the public instances so that the instance initialisers do not refer forward to them. The values do not change, so `new StoryItemContent(2)` built anywhere else still means the delete label.

The default branch needs care. The field comment promises that any value other than 0 to 3 draws "Keep". I write the last body as `case CASE_KEEP_BUTTON:` followed by `default:` on the same block, with a comment that unknown indices still fall there. A value such as 7 or -1 therefore behaves exactly as it does now. Cases 2 and 3 stay merged under their shared comment, now written with the named labels.

The comments need updating in a few places. The "Same skip rule as the other cases" comment in the header case would be false once the rule is no longer written there. I drop it and put a comment on `skipIfUnchanged` that states the rule for every case. The field comment on `caseIndex` now points to the named constants while keeping the mapping it already describes. The comments about the theme colour, the padding modifier, the shared delete body and the destructive colour stay next to the drawing code they describe. The class header comment still holds, because every body still requires a non-null receiver and still keeps its output when the composer can skip.

Take an example. Call `ITEM_HEADER.g(scope, composer, 16)` with a composer whose `E()` returns true. Today `16 & 17` is 16, so `composer.R()` is called and `A_2.a` is returned without drawing. With the new lines, `needsItemDraw` computes the same mask, `skipIfUnchanged` calls `R()` and returns true, the helper returns false, the `if (needsItemDraw(...))` block is skipped, and `A_2.a` is returned. Now call `KEEP_BUTTON.g(scope, composer, 17)`. `17 & 17` is 17, not 16, so today `E()` is never called and "Keep" is drawn with mask 131070. With the new lines `skipIfUnchanged` returns false without calling `E()`, `needsButtonDraw` returns true, and the same `E4_2.b("Keep", ...)` call runs.

A third case is `POSTED_LABEL.g(null, composer, 0)`. Today the cast of null succeeds, 0 unboxes, and `G7.l.f` rejects the null receiver with the "$this$item" name. With the new lines the cast, the unboxing and the check happen in the same order inside `needsItemDraw`, with the same name, so the failure is the same.

The drawing calls themselves are not touched. Texts, styles, colours, the padding modifier, and the flag and mask arguments such as 6, 54, 65530, 65532, 131066 and 131070 all stay as they are. Each body's closing brace that used to end the `else` now ends the `if` block, and `return A_2.a;` follows as before.

A test should pin down four things for every public instance. With flags 16 and a skipping composer it should call `R()` and draw nothing. With flags 0 or 17 it should draw its text. An out-of-range index such as 5 should draw "Keep". A null scope should fail with the matching receiver name. It should also check that `E()` is not called when the masked flags differ from 16.

@@ -20,14 +20,19 @@
 import u0.y0_2;
 
 public final class StoryItemContent implements F7.f_2 {
-   public static final StoryItemContent DELETE_BUTTON = new StoryItemContent(2);
-   public static final StoryItemContent DELETE_CONFIRM_BUTTON = new StoryItemContent(3);
-   public static final StoryItemContent ITEM_HEADER = new StoryItemContent(0);
-   public static final StoryItemContent KEEP_BUTTON = new StoryItemContent(4);
-   public static final StoryItemContent POSTED_LABEL = new StoryItemContent(1);
+   private static final int CASE_ITEM_HEADER = 0;
+   private static final int CASE_POSTED_LABEL = 1;
+   private static final int CASE_DELETE_BUTTON = 2;
+   private static final int CASE_DELETE_CONFIRM_BUTTON = 3;
+   private static final int CASE_KEEP_BUTTON = 4;
+   public static final StoryItemContent DELETE_BUTTON = new StoryItemContent(CASE_DELETE_BUTTON);
+   public static final StoryItemContent DELETE_CONFIRM_BUTTON = new StoryItemContent(CASE_DELETE_CONFIRM_BUTTON);
+   public static final StoryItemContent ITEM_HEADER = new StoryItemContent(CASE_ITEM_HEADER);
+   public static final StoryItemContent KEEP_BUTTON = new StoryItemContent(CASE_KEEP_BUTTON);
+   public static final StoryItemContent POSTED_LABEL = new StoryItemContent(CASE_POSTED_LABEL);
    /**
-    * 0 is the header, 1 the "Posted" label, 2 and 3 the "Delete" label, and any other value the
-    * "Keep" label.
+    * One of the CASE_ constants: 0 is the header, 1 the "Posted" label, 2 and 3 the "Delete" label,
+    * and any other value the "Keep" label.
     */
    public final int caseIndex;
 
@@ -38,16 +43,9 @@
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.caseIndex) {
-      case 0: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+      case CASE_ITEM_HEADER: {
          y0.o_2 composer = (y0.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         G7.l.f(itemScope, "$this$item");
-         // Same skip rule as the other cases: flags masked with 17 equal to 16 together with a
-         // composer that may skip.
-         if ((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
+         if (needsItemDraw(scopeArg, composer, changedArg)) {
             H_2 style = ((q5_2)composer.l(r5_2.a)).l_2;
             // Colour and style come from composition locals, so the header follows the current
             // theme.
@@ -56,14 +54,9 @@
 
          return A_2.a;
       }
-      case 1: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+      case CASE_POSTED_LABEL: {
          y0.o_2 composer = (y0.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         G7.l.f(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
+         if (needsItemDraw(scopeArg, composer, changedArg)) {
             H_2 style = ((q5_2)composer.l(r5_2.a)).i;
             // Unlike the other cases, this text is given a padding modifier, which sets it apart
             // from the items around it.
@@ -72,17 +65,12 @@
 
          return A_2.a;
       }
-      case 2:
+      case CASE_DELETE_BUTTON:
       // The list's delete button and the dialog's confirm button share this body, so both show the
       // same label.
-      case 3: {
-         s0 buttonScope = (s0)scopeArg;
+      case CASE_DELETE_CONFIRM_BUTTON: {
          y0.o_2 composer = (y0.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         G7.l.f(buttonScope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
+         if (needsButtonDraw(scopeArg, composer, changedArg)) {
             // This label takes a colour from the theme, while "Keep" uses the default, which makes
             // the destructive choice look different.
             E4_2.b("Delete", null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -90,14 +78,11 @@
 
          return A_2.a;
       }
+      // Any index outside the named cases still draws the "Keep" label.
+      case CASE_KEEP_BUTTON:
       default: {
-         s0 buttonScope = (s0)scopeArg;
          y0.o_2 composer = (y0.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         G7.l.f(buttonScope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
+         if (needsButtonDraw(scopeArg, composer, changedArg)) {
             E4_2.b("Keep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
@@ -105,4 +90,34 @@
       }
       }
    }
+
+   /**
+    * Requires the list's item scope to be non-null, then applies the shared skip rule. Returns true
+    * when the body has to draw, and false when the composer skipped and the previous output stands.
+    */
+   private static boolean needsItemDraw(Object scopeArg, y0.o_2 composer, Object changedArg) {
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+      int changed = ((Number)changedArg).intValue();
+      G7.l.f(itemScope, "$this$item");
+      return !skipIfUnchanged(composer, changed);
+   }
+
+   /** Same as needsItemDraw, for the text button's row scope. */
+   private static boolean needsButtonDraw(Object scopeArg, y0.o_2 composer, Object changedArg) {
+      s0 buttonScope = (s0)scopeArg;
+      int changed = ((Number)changedArg).intValue();
+      G7.l.f(buttonScope, "$this$TextButton");
+      return !skipIfUnchanged(composer, changed);
+   }
+
+   // The skip rule every case shares: flags masked with 17 equal to 16 together with a composer
+   // that may skip keep the previous output.
+   private static boolean skipIfUnchanged(y0.o_2 composer, int changed) {
+      if ((changed & 17) == 16 && composer.E()) {
+         composer.R();
+         return true;
+      }
+
+      return false;
+   }
 }
